Three places in the ad config provider find a platform entry by its channel name, and each does it with its own copy of the same loop: loading a platform ad, building a channel ad, and looking up a channel id. The copies differ only in how deeply they nest their null and size checks, which makes them tedious to read and easy to let drift apart. The other list lookups in this class each share one lookup routine. Platform lookups should work the same way, and every caller should keep returning exactly what it returns today.

The class already has a clear pattern for finding one entry in a config list. `findPriorityBean` takes the priority list and a type, `findPositionBean` takes the position list and a code, and both return the first match or null after checking the list for null and emptiness. Platform entries are the odd ones out. Nothing plays that role for them, so each method that needs a platform by channel writes the loop inline.

In `loadPlatformAd` the loop sits behind one long condition. It checks `model != null`, then calls `AppConfigManager.getInstance().getAdConfig().getPlatform()` twice more, once for null and once for size. It then iterates a fourth fetch of the same list and breaks on `data.getChannel().equals(channel)`.

In `findChannelAd` the list is held in `plats`, and the loop over it is again a hand-written search for `data.getChannel().equals(pickName)`.

In `getChannelId` the same search is buried three `if` levels deep. Each level fetches the config again. The match stores `bean.getId()` and breaks.

All three do the same thing: they walk the platform list and take the first entry whose channel equals the argument. The only real difference between them is how much checking wraps the walk.

I want one private helper that mirrors `findPositionBean`. It takes a `List<AdConfigBean.PlatformBean>` and a channel name. It returns null for a null or empty list, otherwise the first entry whose `getChannel().equals(channel)`, otherwise null. I place it directly after `findPositionBean` so the lookups sit together.

Taking the list as a parameter, instead of reaching for `AppConfigManager` inside, matters for two reasons. First, it matches the two existing helpers. Second, it fits `findChannelAd`, which already has `plats` in hand. That method keeps its outer `if (plats != null && plats.size() > 0)` because the switch hangs inside it. Its eight-line loop becomes a single assignment from the helper. The helper checks the list again, which is redundant but harmless.

`loadPlatformAd` keeps its early `model` fetch and its `platDatum = null` default. The long condition becomes `if (model != null)`, with `platDatum` assigned from the helper on `model.getPlatform()`. The code builds the list from the `model` it already holds instead of three fresh `getInstance().getAdConfig()` calls. That is probably the same object, since the method never leaves the singleton between the calls.

`getChannelId` fetches the model once and checks it for null. It asks the helper for the bean and copies `getId()` when a bean comes back. `id` still starts as null and is still what the method returns.

I deliberately leave `loadSwitchAd` alone even though it also searches the platform list. Its comparison is written the other way round: it calls `equals` on the decrypted name and passes `data.getChannel()`. An entry with a null channel therefore cannot throw there. The helper compares the way the three other methods do, so folding `loadSwitchAd` in would make a null channel in the config throw where it does not today. Using `Objects.equals` in the helper would avoid that. But it would then let a null argument match a null channel in the other three callers, where today the argument side never matters. Neither shift is asked for, so the helper keeps the `getChannel().equals(channel)` form the three callers already use.

Edge cases follow from that choice. If `pickName` reaches `findChannelAd` as null, which can happen when `pickWeighted` gets an empty map in `buildPositionAd`, then `getChannel().equals(null)` is false for every entry. The result is null both before and after the change. A platform entry with a null channel throws `NullPointerException` in these three paths today, and it still does, because the call shape is identical. When `getAdConfig()` returns null, `loadPlatformAd` and `getChannelId` both return null as before. `findChannelAd` still dereferences the config directly, as it did before. Its callers reach it only after touching the config themselves, so that path is unchanged.

Two concrete cases. Suppose a config lists platforms with channels "a" and "b" and ids "1" and "2". Then `getChannelId("b")` walks past "a" and returns "2" today. With the helper it gets the "b" bean back and returns its id, "2". Suppose instead the platform list is present but empty. Today the `size() > 0` check skips the loop and `id` stays null. With the helper, the list check returns null, the `bean != null` guard skips the copy, and `id` is null again.

For `loadPlatformAd(4, "a")`, where that entry has a non-blank reward code, the old loop and the new helper both yield the "a" bean. The existing type branches then build the same `AdInfo2` from `getReward()` with render type 0.

A test should pin down, for `getChannelId`, the first-match id, null for an unknown channel, and null for both an empty and a null platform list. For `loadPlatformAd`, it should cover a matching channel per type and null for a missing one. It should also check that `getAdByPosition` with an unknown position code still resolves through `findChannelAd` to the same code and render type. The order of matching matters if a config ever repeats a channel, so a case with two entries for one channel should confirm the first still wins.

@@ -190,15 +190,9 @@
         AdConfigBean.AdConfigModel model = AppConfigManager.getInstance().getAdConfig();
         AdConfigBean.PlatformBean platDatum = null;
 
-        // 遍历平台配置，查找指定渠道
-        if (model != null && AppConfigManager.getInstance().getAdConfig().getPlatform() != null && AppConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfigBean.PlatformBean data : AppConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (data.getChannel().equals(channel)) {
-                    // 找到匹配的渠道
-                    platDatum = data;
-                    break;
-                }
-            }
+        // 查找指定渠道的平台配置
+        if (model != null) {
+            platDatum = findPlatformBean(model.getPlatform(), channel);
         }
 
         // 创建 AdInfo 对象
@@ -958,14 +952,8 @@
         List<AdConfigBean.PlatformBean> plats = AppConfigManager.getInstance().getAdConfig().getPlatform();
 
         if (plats != null && plats.size() > 0) {
-            // 遍历平台配置，查找指定渠道
-            AdConfigBean.PlatformBean platDatum = null;
-            for (AdConfigBean.PlatformBean data : plats) {
-                if (data.getChannel().equals(pickName)) {
-                    platDatum = data;
-                    break;
-                }
-            }
+            // 查找指定渠道的平台配置
+            AdConfigBean.PlatformBean platDatum = findPlatformBean(plats, pickName);
 
             // 根据广告类型创建对应的 AdInfo
             if (platDatum != null) {
@@ -1034,16 +1022,11 @@
     public static String getChannelId(String channel){
         String id = null;
 
-        if(AppConfigManager.getInstance().getAdConfig() != null){
-            if(AppConfigManager.getInstance().getAdConfig().getPlatform() != null){
-                if(AppConfigManager.getInstance().getAdConfig().getPlatform().size() > 0){
-                    for(AdConfigBean.PlatformBean bean : AppConfigManager.getInstance().getAdConfig().getPlatform()){
-                        if(bean.getChannel().equals(channel)){
-                            id = bean.getId();
-                            break;
-                        }
-                    }
-                }
+        AdConfigBean.AdConfigModel model = AppConfigManager.getInstance().getAdConfig();
+        if(model != null){
+            AdConfigBean.PlatformBean bean = findPlatformBean(model.getPlatform(), channel);
+            if(bean != null){
+                id = bean.getId();
             }
         }
 
@@ -1122,6 +1105,23 @@
     }
 
     /**
+     * 在平台配置列表中查找指定渠道的配置
+     * @param platList 平台配置列表
+     * @param channel 渠道名称
+     * @return 找到的 PlatformBean，未找到返回 null
+     */
+    private static AdConfigBean.PlatformBean findPlatformBean(List<AdConfigBean.PlatformBean> platList, String channel) {
+        if (platList != null && platList.size() > 0) {
+            for (AdConfigBean.PlatformBean plat : platList) {
+                if (plat.getChannel().equals(channel)) {
+                    return plat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载指定广告位的联盟广告
      * 功能：仅在广告类型和广告位类型都为 0 时加载
      *
